The PIN-validation Dagger module is wordier than its job. The interactor contract goes by a file-local alias that its KDoc tells consumers to request, and two pure forwarding providers use full block bodies. Make these declarations direct and consistent, leaving the object graph unchanged.

The return type of bindInteractor is RegistrationPinValidationInteractorContract, which is only an import alias for RegistrationPinValidationContract.Interactor. The neighbouring bindPresenter and bindRouter name their types through RegistrationPinValidationContract directly, so the interactor looks like a special case when it is not one. The KDoc makes this worse, because it tells consumers to request the alias, and a Kotlin import alias does not exist outside the file that declares it. In ProviderModule, both provider methods wrap a single call to Delegate in braces and a return, although forwarding is all they do.

I drop the alias and write RegistrationPinValidationContract.Interactor in both the signature and the KDoc. The qualified name cannot be confused with the RegistrationPinValidationInteractor implementation, so the alias prevents no clash. Extending aliases to the other contracts would also be consistent, but it would add more names that mean nothing elsewhere. For the providers I use expression bodies and keep the explicit return types, so the ViewHolderAdapter and Int bindings stay spelled out rather than inferred from Delegate.

Making ProviderModule an object would be a further simplification, but I leave it as a class with instance methods. Dagger's generated factory for the adapter takes a ProviderModule instance, and the one for the style takes a Delegate, so the class, the method names and the parameters all have to stay. The warning about the unqualified Int still holds and remains in place.

Dagger resolves the alias to the type behind it, so the interactor binding has the same key under both spellings. If a Delegate returns 42 as its style, provideRegistrationPinValidationFragmentStyle returns 42 with the present body and with the new one. Likewise, the adapter that a Delegate builds for a given fragment comes back as the same instance. Building a component that installs this module is the main check. A small unit test could also pin down that each provider returns exactly what a fake Delegate supplies, and that the fragment is passed through.

@@ -18,7 +18,6 @@
 import rogers.platform.feature.registration.ui.registration.pinvalidation.RegistrationPinValidationPresenter
 import rogers.platform.feature.registration.ui.registration.pinvalidation.RegistrationPinValidationRouter
 import rogers.platform.view.adapter.ViewHolderAdapter
-import rogers.platform.feature.registration.ui.registration.pinvalidation.RegistrationPinValidationContract.Interactor as RegistrationPinValidationInteractorContract
 
 @Module(includes = [RegistrationPinValidationFragmentModule.ProviderModule::class])
 abstract class RegistrationPinValidationFragmentModule {
@@ -33,11 +32,11 @@
     abstract fun bindPresenter(presenter: RegistrationPinValidationPresenter): RegistrationPinValidationContract.Presenter
 
     /**
-     * The interactor is reachable only as RegistrationPinValidationInteractorContract, so consumers must request that
-     * type.
+     * The interactor is reachable only as RegistrationPinValidationContract.Interactor, so
+     * consumers must request that type.
      */
     @Binds
-    abstract fun bindInteractor(interactor: RegistrationPinValidationInteractor): RegistrationPinValidationInteractorContract
+    abstract fun bindInteractor(interactor: RegistrationPinValidationInteractor): RegistrationPinValidationContract.Interactor
 
     @Binds
     abstract fun bindRouter(router: RegistrationPinValidationRouter): RegistrationPinValidationContract.Router
@@ -61,17 +60,15 @@
     class ProviderModule {
 
         @Provides
-        fun provideViewHolderAdapter(fragment: RegistrationPinValidationFragment, delegate: Delegate): ViewHolderAdapter {
-            return delegate.provideRegistrationPinValidationFragmentAdapter(fragment)
-        }
+        fun provideViewHolderAdapter(fragment: RegistrationPinValidationFragment, delegate: Delegate): ViewHolderAdapter =
+            delegate.provideRegistrationPinValidationFragmentAdapter(fragment)
 
         /**
          * The Int has no qualifier, so any other unqualified Int binding in the same component
          * would clash with this one.
          */
         @Provides
-        fun provideRegistrationPinValidationFragmentStyle(delegate: Delegate): Int {
-            return delegate.provideRegistrationPinValidationFragmentStyle()
-        }
+        fun provideRegistrationPinValidationFragmentStyle(delegate: Delegate): Int =
+            delegate.provideRegistrationPinValidationFragmentStyle()
     }
 }
